The push tests check what ends up in the notification manager, but not the batch state that decides what comes next. They never check that a held app message is recorded, that showing a grouped notification empties the batch and records when it was shown, or that a message held afterwards starts a new batch and is released later. The forced test also never shows its untouched batch being released. App ids are only tested with one digit, and subscriptions are only checked while switching flags off. These cases should be pinned down so that regressions in batching and topic handling are caught.

The test class drives MyGcmListenerService with intents built by push, sets timestamps through ago, and then looks at what the shadow NotificationManager holds. For app messages it checks the title, the text and the content intent. It does not check the preference state the service keeps between messages. Yet delayAndGrouping already depends on that state. It expects a held 3 and a later 2 to come out as "5 nouvelles citations". Its last step expects a message to stay held after cancelAll, which only works if the service recorded when it last notified. Neither of these is asserted directly, so a service that kept stale counts or forgot to reset the batch could still pass as long as the one checked title came out right.

The forced test is the only place that touches the batch keys. It seeds notif_updated_apps with "Vie de merde" and notif_new_quote_count with 3, then reads them back with prefs.getString and prefs.getInt to show that a forced message leaves them alone. So those two keys are the batch, and the test has the right idea. The rest of the class just never asks the same questions at the moments where the batch ought to change.

I want two small assertion helpers next to topics at the end of the class. assertBatch compares the joined titles and the summed count. assertNoBatch accepts a titles value that is either null or empty together with a count of 0. I make it tolerant because the service probably clears the batch, and I do not want the test to depend on whether it removes the key or writes an empty string. The third helper, assertNotifiedBetween, reads last_notif_time as a long. It checks that the value falls between two instants the test takes around a push. This works because ago stores the same key as a millisecond timestamp, so the service probably writes it in the same unit. I use a window rather than an exact value because the service computes its own now.

delayAndGrouping gets most of the new checks, and each one goes where the present comments already describe the state. After the null sender and the count of "0" are dropped, the batch must still be empty, since the test title says those messages are dropped and not merely delayed. After the 3 from notif_app_4 is held, the batch must read "Vie de merde" with 3. The grouped release then has to empty the batch and write last_notif_time between a timestamp taken just before the push of notif_app_9 and one taken right after.

The end of that test becomes a real follow-up instead of a single size check. After cancelAll, the 1 from notif_app_4 is held, as the existing comment says. The new assertion is that it starts a fresh batch of "Vie de merde" with 1 and does not pile onto the 5 already shown. Then I set last_notif_time to two days ago and push the 2 from notif_app_9 again. Under the same rule that produced 5 from 3 and 2, this should give "3 nouvelles citations|Vie de merde, Citations de films" under id 2, and the batch should be empty again afterwards. If the service failed to reset after showing, this step would come out as 8, or with three titles, so the fresh-batch rule gets checked from both ends.

appMessage gets the same time-and-batch check. A message that is shown straight away should record last_notif_time and leave no batch behind. Without that, an immediate notification could quietly leave a pending count that turns up in the next group. I take the timestamp just before the existing push of notif_app_4, so that push stays as it is.

The forced test currently stops right after showing that the batch survives, which leaves the words "outside the app batch" only half tested. Surviving matters only if the batch is later released in full. I extend it by setting notif_limitation to one day, as delayAndGrouping does, and moving last_notif_time back two days. A push from notif_app_9 with 2 should then post "5 nouvelles citations|Vie de merde, Citations de films" under id 2. The forced notification must still be present under -1, and the batch must be empty. I set the delay explicitly and do not rely on a default, because this test never stored notif_limitation, and a default longer than two days would hold the message back for an unrelated reason.

For app ids, the only case is notif_app_4 giving app_id 4. A parser that reads only the last character of the topic would pass that check. A separate test pushes "/topics/notif_app_12" titled "Citations de films" with count "1", after a first opening 8 days ago like appMessage uses. It expects "Citations de films|Du nouveau" under id 2 and app_id 12 in the content intent. I make it a new test and do not append it to appMessage, because after the first notification last_notif_time is recent. Any default delay could then hold the second message back, and the test would be about timing instead of parsing.

In subscriptions, the flags are only ever switched off. The first register gives force_notif plus notif_app_1, and turning notif_app_enabled_general off leaves only force_notif. I add three steps after that. Setting the general flag back to true should restore the first set. Then setting notif_app_enabled_1 to false on its own should drop notif_app_1 while the general flag is on. Then enabling it again but setting app_selected_1 to false should drop it as well. The second set of topics must lose a topic it held before, which is the same stale-topic cleanup the test seeds with notif_app_2, but done here by the service's own earlier registration. The token refresh check stays at the end, after clearStartedServices, and is unchanged.

I considered adding a case where an app message arrives before min_days_since_install has passed, by analogy with the forced test. The existing lines argue against it. delayAndGrouping sets first_time_open to two days, below the "3" that push always sends, and still expects a grouped notification. So the minimum probably does not gate app messages the way it gates forced ones, and asserting either way would be guessing. I leave that out.

I also keep the original direct reads of notif_updated_apps and notif_new_quote_count in the forced test. They say the same thing as assertBatch, and keeping them loses nothing. Nothing existing is loosened. Every current assertEquals, assertTrue and assertFalse stays where it is, and the new checks come before or after them. The header comment gets a sentence saying the batch keys are checked while messages are held and after they are shown, since it currently describes the batch only as something that lives in preferences.

Two values to make this concrete. In delayAndGrouping, just after the held 3, the batch reads "Vie de merde" with 3 and nothing is posted. After the grouped release, id 2 shows "5 nouvelles citations|Vie de merde, Citations de films" and the batch reads as empty, null or "" with 0. In the new tail, the held 1 reads "Vie de merde" with 1, and releasing it with 2 gives "3 nouvelles citations|Vie de merde, Citations de films". Today nothing after the held 1 is asserted except that zero notifications are shown.

@@ -2,7 +2,9 @@
  * Feeds push messages to MyGcmListenerService and checks what the shadow NotificationManager then
  * holds. Timing rules are driven by timestamps that ago stores in default preferences relative to
  * now, and by the notif_limitation delay. Batch state for grouped app messages lives in
- * preferences too. The subscription test runs RegistrationIntentService synchronously and reads
+ * preferences too, under notif_updated_apps and notif_new_quote_count, and is checked while
+ * messages are held and after they are shown, together with the last_notif_time written when a
+ * notification goes out. The subscription test runs RegistrationIntentService synchronously and reads
  * the topic set it keeps in the "gcm_pubsub" preferences.
  */
 package com.evtano.meilleurescitations;
@@ -72,6 +74,7 @@
     public void appMessage() {
         // First opening 8 days ago is past the 3-day minimum sent with the message.
         ago("first_time_open", 8 * DAY);
+        long before = System.currentTimeMillis();
         push("/topics/notif_app_4", "Vie de merde", "3");
         // App messages are posted under notification id 2.
         Notification n = nm.getNotification(2);
@@ -81,6 +84,19 @@
         // app_id 4 comes from the topic suffix notif_app_4.
         assertEquals(4, open.getIntExtra("app_id", 0));
         assertTrue(open.getBooleanExtra("from_notif", false));
+        // Shown straight away, it records the time and leaves no batch behind.
+        assertNotifiedBetween(before, System.currentTimeMillis());
+        assertNoBatch();
+    }
+
+    // A topic suffix of more than one digit gives the whole number as app_id
+    @Test
+    public void appMessageLongId() {
+        ago("first_time_open", 8 * DAY);
+        push("/topics/notif_app_12", "Citations de films", "1");
+        Notification n = nm.getNotification(2);
+        assertEquals("Citations de films|Du nouveau", title(n));
+        assertEquals(12, shadowOf(n.contentIntent).getSavedIntent().getIntExtra("app_id", 0));
     }
 
     // Null sender and count 0 dropped, the minimum delay holds messages back, the next one groups them
@@ -92,23 +108,39 @@
         push(null, "Vie de merde", "3");
         push("/topics/notif_app_4", "Vie de merde", "0");
         assertEquals(0, nm.size());
+        // Dropped messages leave nothing behind in the batch.
+        assertNoBatch();
         // The last notification half a day ago is within the one-day delay, so this 3 is held
         // back.
         ago("last_notif_time", DAY / 2);
         push("/topics/notif_app_4", "Vie de merde", "3");
         assertEquals(0, nm.size());
+        // The held message is kept as the start of a batch.
+        assertBatch("Vie de merde", 3);
         // Two days is past the delay. The held 3 and this 2 give 5, and the two app titles are
         // joined with ", ".
         ago("last_notif_time", 2 * DAY);
+        long before = System.currentTimeMillis();
         push("/topics/notif_app_9", "Citations de films", "2");
         Notification n = nm.getNotification(2);
         assertEquals("5 nouvelles citations|Vie de merde, Citations de films", title(n));
+        // Showing the group empties the batch and records the time it was shown.
+        assertNoBatch();
+        assertNotifiedBetween(before, System.currentTimeMillis());
         // A grouped notification opens the dashboard without an app_id.
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("app_id"));
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Cancelling what is shown does not let this message through; it is still held back.
         push("/topics/notif_app_4", "Vie de merde", "1");
         assertEquals(0, nm.size());
+        // It starts a fresh batch rather than adding to the 5 already shown.
+        assertBatch("Vie de merde", 1);
+        // Once the delay has passed again, the next message releases it grouped with its own
+        // count.
+        ago("last_notif_time", 2 * DAY);
+        push("/topics/notif_app_9", "Citations de films", "2");
+        assertEquals("3 nouvelles citations|Vie de merde, Citations de films", title(nm.getNotification(2)));
+        assertNoBatch();
     }
 
     // A forced message shows min_days_since_install days after the first opening, whatever the delay, outside the app batch
@@ -130,6 +162,14 @@
         assertFalse(shadowOf(n.contentIntent).getSavedIntent().hasExtra("app_id"));
         assertEquals("Vie de merde", prefs.getString("notif_updated_apps", null));
         assertEquals(3, prefs.getInt("notif_new_quote_count", 0));
+        // The untouched batch is released by the next app message once the delay has passed,
+        // under id 2, while the forced notification stays under -1.
+        prefs.edit().putString("notif_limitation", String.valueOf(DAY)).apply();
+        ago("last_notif_time", 2 * DAY);
+        push("/topics/notif_app_9", "Citations de films", "2");
+        assertEquals("5 nouvelles citations|Vie de merde, Citations de films", title(nm.getNotification(2)));
+        assertEquals("Annonce|Du nouveau", title(nm.getNotification(-1)));
+        assertNoBatch();
     }
 
     // Topics follow the three flags; a token refresh starts the registration again
@@ -150,6 +190,18 @@
         prefs.edit().putBoolean("notif_app_enabled_general", false).apply();
         register();
         assertEquals(Collections.singleton("/topics/force_notif"), topics());
+        // Turning the general flag back on restores the app topic.
+        prefs.edit().putBoolean("notif_app_enabled_general", true).apply();
+        register();
+        assertEquals(new HashSet<>(Arrays.asList("/topics/force_notif", "/topics/notif_app_1")), topics());
+        // Disabling site 1 alone drops its topic while the forced one stays.
+        prefs.edit().putBoolean("notif_app_enabled_1", false).apply();
+        register();
+        assertEquals(Collections.singleton("/topics/force_notif"), topics());
+        // Enabling it again but unselecting it drops it as well.
+        prefs.edit().putBoolean("notif_app_enabled_1", true).putBoolean("app_selected_1", false).apply();
+        register();
+        assertEquals(Collections.singleton("/topics/force_notif"), topics());
         shadowOf(app).clearStartedServices();
         // A token refresh must start RegistrationIntentService again.
         Robolectric.buildService(MyInstanceIDListenerService.class, new Intent()).create().startCommand(0, 1);
@@ -171,4 +223,29 @@
     private Set<String> topics() {
         return app.getSharedPreferences("gcm_pubsub", 0).getStringSet("topics", null);
     }
+
+    /**
+     * Checks the pending batch: the joined app titles and the summed quote count.
+     */
+    private void assertBatch(String apps, int count) {
+        assertEquals(apps, prefs.getString("notif_updated_apps", null));
+        assertEquals(count, prefs.getInt("notif_new_quote_count", 0));
+    }
+
+    /**
+     * Checks that no batch is pending; the titles may be removed or left empty.
+     */
+    private void assertNoBatch() {
+        String apps = prefs.getString("notif_updated_apps", null);
+        assertTrue(apps == null || apps.isEmpty());
+        assertEquals(0, prefs.getInt("notif_new_quote_count", 0));
+    }
+
+    /**
+     * Checks that last_notif_time was written between the two given instants.
+     */
+    private void assertNotifiedBetween(long before, long after) {
+        long last = prefs.getLong("last_notif_time", 0);
+        assertTrue(last >= before && last <= after);
+    }
 }
